In the policy-update dialog, a quick double tap counts as two separate answers. On the disagree button, the first tap asks for confirmation and the second exits the app immediately, so the user never gets to read what is being confirmed. The same double tap on agree reports the agreement twice, and on a policy title it opens the web page twice. A rapid burst of taps on one control should count as a single tap. A disagree tap made after a short pause must still exit, and moving quickly from one button to the other must still work.

Disagreeing is meant to be a two-step decision. The first tap asks the behavior to confirm refusal, and the second exits the app. The only thing separating the steps is clickCount, which is 0 before the first disagree tap and 1 afterwards. It records that a tap has happened, but not when. The click handler passes every tap straight to the button checks, so two taps from one nervous finger look the same as a tap, a pause to read, and a second tap.

Take two taps on the disagree button at uptimes of 10000 ms and 10180 ms. Under the present lines, the first moves clickCount from 0 to 1 and asks for confirmation. The second finds clickCount at 1 and exits the app 180 ms later. Nobody can read a confirmation in that time, so the step that should protect the user from an accidental exit does nothing in exactly the case where it matters.

The other controls share the weakness with milder results. A double tap on agree goes through the agree branch twice, so the agreement event is reported twice. A double tap on a policy title calls BrowserRouter twice with the same page, which probably leaves two browser screens for the user to close. I want one rule for all of these, because they have the same cause: nothing recognises a tap that belongs to the one before it.

I add isRepeatedTap, which remembers the last tapped view and its time, and answers true when the same view is tapped again less than 600 ms later. onClick asks it first and returns early for a repeat, before either button branch runs. Both link spans ask it before opening the page. In the example, the tap at 10180 ms comes 180 ms after the first and is ignored, so clickCount stays at 1 and the confirmation stays up. A further tap at 12000 ms comes 1820 ms after the ignored one, so it passes and exits as intended.

One alternative is to disable the disagree button for a moment and enable it again with a delayed callback. That would probably change how the button looks, and it leaves a callback pending if the screen goes away. Another is to reset clickCount after a while, but that makes a user who reads slowly confirm all over again, which is the opposite of what the two steps are for. Comparing two timestamps needs no callback and leaves the meaning of clickCount alone.

The view has to be part of the comparison. If only the time counted, someone who taps disagree and at once corrects themselves by tapping agree would have the agree tap swallowed, and that tap works today. With lastTapView compared as well, a tap on a different button is never treated as a repeat. The two links do share a limit, because a ClickableSpan receives the text view it sits in, and both spans are set on the same string. Since both titles open the same page, dropping a quick second tap on the other title loses nothing.

An ignored tap also updates lastTapTime. I choose this so that a whole burst counts as one tap. If the window ran only from the first tap, taps at 0, 400 and 800 ms would let the third through and exit the app in the middle of the burst. With the time refreshed, each of those taps is 400 ms after the previous one, so only the first counts. The cost is that a user who keeps hammering the button has to pause for 600 ms before an exit is accepted, which is acceptable for an action that closes the app.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and wall-clock time can jump when the device corrects its date. The comparison is strict, so a gap of exactly 600 ms counts as a new tap. The first tap needs no special starting value: lastTapView is null until then, so nothing can match it. Keeping a reference to the view adds no new lifetime concern, as the holder already keeps references to these same views.

Two comments become wrong and need mending. The header says clickCount is the only state, and the note on clickCount says every later disagree tap exits. Both should mention the repeat check. The constructor keeps its parameters, so SplashAgreementActivity, which creates the holder with a view and itself, is unaffected.

A test should control the uptime clock and pin down four cases. Two disagree taps 180 ms apart ask for confirmation once and do not exit, and a third tap after a pause does exit. Disagree followed quickly by agree still reports the agreement. Two quick agree taps report one event. Finally, gaps of 599 ms and 600 ms fix the boundary, with the first ignored and the second accepted. Any existing test that fires two clicks back to back and expects an exit would have to advance the clock between them.

@@ -3,12 +3,14 @@
  * which two identical policy titles are tappable links; each link opens a web page through
  * BrowserRouter using the behavior's Activity. Button taps go to onClick. Agreement is reported as
  * an event to PrivacyBehavior. Disagreement takes two taps: the first asks the behavior to confirm
- * refusal, and the second exits the app. clickCount is the only state, and it carries over between
- * those taps.
+ * refusal, and the second exits the app. clickCount carries over between those taps. A quick burst
+ * of taps on one control counts as a single tap, so a double tap cannot skip the confirmation; the
+ * last tapped view and its time are kept for that check.
  */
 package com.cyvaza.libs.splash.privacy
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,9 +30,27 @@
 
     /**
      * Stays 0 until the first disagree tap, then becomes 1. It is never reset here, so every later
-     * disagree tap exits.
+     * disagree tap exits, except for quick repeats, which isRepeatedTap filters out.
      */
     private var clickCount: Int = 0
+
+    /**
+     * The view that received the latest tap, or null before the first one. Both policy links
+     * report the text view that contains them.
+     */
+    private var lastTapView: View? = null
+
+    /**
+     * Uptime of the latest tap in milliseconds, whether that tap was handled or ignored.
+     */
+    private var lastTapTime: Long = 0L
+
+    private companion object {
+        /**
+         * Taps on the same view that are closer together than this belong to one burst.
+         */
+        const val TAP_INTERVAL_MS = 600L
+    }
 
     init {
         policyUpdateContent = rootView.findViewById(R.id.tv_policy_update_content)
@@ -62,6 +82,9 @@
             }
 
             override fun onClick(view: View) {
+                if (isRepeatedTap(view)) {
+                    return
+                }
                 BrowserRouter.getInstance().setUrl("http://m.datingapp.example/pages/2018/register_protect.php").start(behavior.getActivity())
             }
         }
@@ -78,6 +101,9 @@
             }
 
             override fun onClick(view: View) {
+                if (isRepeatedTap(view)) {
+                    return
+                }
                 BrowserRouter.getInstance().setUrl("http://m.datingapp.example/pages/2018/register_protect.php").start(behavior.getActivity())
             }
         }
@@ -93,7 +119,26 @@
         policyUpdateContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Records a tap on the view and tells whether it only repeats the tap before it. Ignored taps
+     * are recorded too, so a long burst counts as one tap however many taps it has. A tap on a
+     * different view is never a repeat, so switching from one button to the other works at once.
+     */
+    private fun isRepeatedTap(view: View): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = view == lastTapView && now - lastTapTime < TAP_INTERVAL_MS
+        lastTapView = view
+        lastTapTime = now
+        return repeated
+    }
+
     override fun onClick(v: View) {
+
+        // Without this check a double tap on disagree would exit before the user can read the
+        // confirmation.
+        if (isRepeatedTap(v)) {
+            return
+        }
 
         if (v == agreeButton) {
             // 点击同意
